Pages in the image pager can only react to a tap in one hard-wired way: a type-6 item with wares opens the detail screen, and everything else does nothing. In particular, pages built from a plain list of image URLs (type 7) ignore taps entirely, so the screen hosting the pager cannot open a zoomed view or act on the tapped picture. Callers need a way to be told which page was tapped and which image it shows. They also need the option to take over the tap instead of the built-in detail navigation. With no listener set, behaviour must stay exactly as it is.

Today every page that instantiateItem builds gets a click listener whose body is a single condition. If the adapter is type 6, holds a non-null Active at that position, is not running inside DetailActivity, and the item has a non-empty wares list, it starts DetailActivity with the item serialised as JSON. In every other case the click simply falls through. The touch listener returns false, so the click does fire, but for a type-7 pager it has nowhere to go.

We know of two kinds of use in the program: a header pager created with type 6, given the Active list through setData and a highlight layout through setLL, and a second pager created with type 7 from a list of image URLs. The second one is exactly the case where a tap is silently dropped. The host cannot attach its own click handling, because the ImageView is created and wired inside instantiateItem and never handed out except as the opaque page object.

What I want is an optional callback the adapter owns, set by the caller, that is told about every tap on every page regardless of type. It should get the page position and the image URL that page was loaded with, since that is the information the host most likely needs to open a larger view or react in some other way. I also want it to be able to decide whether the built-in type-6 navigation still runs. So the callback returns a boolean: true means the tap is consumed and the adapter does nothing further, false means the existing DetailActivity logic proceeds unchanged. When no callback is set, the click path is exactly the current condition.

I considered the obvious alternative of exposing the created ImageView so callers set their own OnClickListener. That does not work well with a PagerAdapter, because pages are created lazily and destroyed by destroyItem, so a caller would have to hook into instantiation anyway. It would also replace the adapter's own listener and lose the DetailActivity behaviour. Another alternative is to add more type codes with more built-in behaviour, but the type field already mixes data source and behaviour, and piling more magic numbers on it would make that worse. A nested listener interface, in the style of the platform's own listener interfaces, keeps the adapter in charge of the view and lets the host decide what a tap means.

To pass the URL into the click, I need the URL as a final local available to the anonymous listener. Right now imgURL is declared null and then reassigned in two if blocks, so it cannot be captured. I will move that selection into a small private helper, getImageURL(position), that applies the same two conditions and returns an empty string when nothing was found. The result is stored as a final local, used both for the callback and for the displayImage call. The old call already turned null into an empty string with a ternary, so the loader receives exactly the same string as before. The comment that explained the null case moves into the helper's documentation, where it stays true.

A concrete type-7 example: the pager is built with a URL list of "a.jpg" and "b.jpg" and the user taps the second page. Today, position 1 gets imgURL "b.jpg", the image loads, and the tap does nothing because mType is not 6. With the new code and a listener set, onPageClick is called with position 1 and "b.jpg". Its return value only matters for skipping the type-6 branch, which would not run here anyway. Without a listener the tap still does nothing.

A type-6 example: an Active at position 0 has a non-empty wares list and the context is not a DetailActivity. Today a tap starts DetailActivity with pid 0, the JSON and type 6. With a listener that returns false, the listener is called with 0 and that Active's image URL, and then DetailActivity starts exactly as before. With a listener that returns true, DetailActivity is not started. With no listener the existing path runs unchanged. If the Active had no image, the listener gets an empty string, which matches what the loader was given.

For types other than 6 and 7, the helper returns an empty string for every page, as before, so the loader still gets an empty URL. The callback still fires with the position and an empty URL. That is deliberate: the interface promises a callback for every type, and the host can still use the position.

One subtlety is timing. The URL is resolved when the page is instantiated, not when it is tapped. If the host calls setData with a new list without the pager rebuilding its pages, the listener receives the URL the page is actually displaying. I think that is the right answer for a tap on that page. The position was already captured at instantiation by the existing code, so this stays consistent with it. The built-in branch keeps reading mActives at tap time, as it does now.

The listener is invoked before the built-in condition, which matters for the return value to mean anything. I guard it with a null check so the default state stays a no-op. I do not touch the touch listener or the highlight colours on mLLClick. It still returns false, so the click continues to be delivered, and the highlight behaves as before whether or not a listener is set.

Beyond the helper and the onClick body, a few other places need to change. The interface and a field holding the listener go at the top of the class, next to the other fields. A public setter goes beside setLL, documented to accept null for removing the listener. The class header comment currently says each page opens DetailActivity for a type-6 item that has wares, which becomes incomplete. I will reword it so taps are first offered to the optional listener and the detail screen opens only if it does not consume them. The comment inside onClick about when navigation is skipped also needs to say that a consuming listener skips it.

Compatibility: the constructor, setData, setLL, getCount and isViewFromObject keep their signatures and behaviour, so both known call sites compile and act exactly as now. The new members are additions only. No intent extras, keys or values change, so DetailActivity receives the same data whenever it is started.

A test should pin down several things. Performing a click on a type-7 page calls the listener once with the right position and URL. On a type-6 page with wares, a listener returning true prevents any activity from starting, while one returning false lets it start with the same extras as today. With no listener set, the type-6 behaviour is unchanged. For a type-6 Active without an image, or an adapter of another type, the listener receives an empty string and the loader is handed an empty string as well.

@@ -2,8 +2,9 @@
  * Supplies full-size ImageViews to a ViewPager, one page per entry. With type 6, the page count
  * and the image URLs come from the Active list passed to setData. For any other type, the count
  * comes from the URL list given to the constructor, but images are only taken from it for type 7.
- * Each page loads its image through the shared ImageLoader, opens DetailActivity for a type-6 item
- * that has wares, and tints an optional LinearLayout set by setLL while it is touched.
+ * Each page loads its image through the shared ImageLoader and tints an optional LinearLayout set by
+ * setLL while it is touched. A tap is first offered to an optional OnPageClickListener; unless the
+ * listener consumes it, a type-6 item that has wares opens DetailActivity.
  */
 package net.quanotec.app.freePai.adapter;
 
@@ -30,11 +31,27 @@
 import net.quanotec.app.freePai.utils.JsonDecoder;
 
 public class VPAdapter extends PagerAdapter {
+	/**
+	 * Receives taps on the pages of this adapter, for every type.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position the page index
+		 * @param imgURL the URL the page was loaded from, or an empty string when the page has none
+		 * @return true to consume the tap and skip the built-in handling, false to let a type-6 item
+		 *         still open DetailActivity
+		 */
+		boolean onPageClick(int position, String imgURL);
+	}
+
 	private Context mContext;
 	private List<String> mImgURLs;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private LinearLayout mLLClick;
+	private OnPageClickListener mPageClickListener;
 	private List<Active> mActives;
 	/**
 	 * Selects the data source: 6 reads mActives and 7 reads mImgURLs; any other value still counts
@@ -65,15 +82,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String imgURL = null;
-		// For a missing item or another type, imgURL stays null and an empty string is handed to
-		// the loader below.
-		if (mType == 6 && mActives != null && mActives.get(position) != null){
-			imgURL = mActives.get(position).getImage();
-		}
-		if (mType == 7){
-			imgURL = mImgURLs.get(position);
-		}
+		final String imgURL = getImageURL(position);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
 				DrawerLayout.LayoutParams.MATCH_PARENT));
@@ -82,6 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that consumes the tap replaces the built-in handling below.
+				if (mPageClickListener != null && mPageClickListener.onPageClick(position, imgURL)){
+					return;
+				}
 				// Navigation is skipped when the adapter already runs inside DetailActivity or the
 				// item has no wares; the cast below needs mContext to be a FragmentActivity.
 				if (mType == 6 && mActives != null && mActives.get(position) != null && !(mContext instanceof DetailActivity) 
@@ -119,13 +132,36 @@
 		// The border drawable stays visible until the loader replaces it with the downloaded
 		// image.
 		imageView.setImageResource(R.drawable.item_border);
-		mImageLoader.displayImage(imgURL == null ? "" :imgURL, imageView, mOptions);
+		mImageLoader.displayImage(imgURL, imageView, mOptions);
 		container.addView(imageView);
 		return imageView;
 	}
 	
 	public void setLL(LinearLayout ll){
 		mLLClick = ll;
+	}
+
+	/**
+	 * Sets the listener offered every tap before the built-in handling; pass null to remove it.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		mPageClickListener = listener;
+	}
+
+	/**
+	 * Returns the URL shown on the page at position: the Active image for type 6, the constructor
+	 * list entry for type 7, and an empty string for a missing item, a missing image or any other
+	 * type.
+	 */
+	private String getImageURL(int position) {
+		String imgURL = null;
+		if (mType == 6 && mActives != null && mActives.get(position) != null){
+			imgURL = mActives.get(position).getImage();
+		}
+		if (mType == 7){
+			imgURL = mImgURLs.get(position);
+		}
+		return imgURL == null ? "" : imgURL;
 	}
 
 	@Override
